The recommended-lines screen forgets the user's district, type and days filters. When the fragment is recreated, for example after a rotation, the list comes back unfiltered and the buttons show their default texts. When its view is rebuilt from the back stack, the stored values survive but the buttons lose their labels. The initial load also overwrites any filter chosen while it is still running, showing every line under a button that names a filter. The chosen filters should survive recreation and stay applied whenever the list is refreshed, with the buttons showing them.

The filter state lives in three fields: `type`, `cityId` and `selDays`. Each grid click handler sets its field, writes the chosen item's name onto its radio button with `setText(selectItems.get(position).getName())`, and calls `freshDataByType(selDays,cityId,type)`. Nothing else keeps these choices. The button texts exist only on the views of the current layout, and the fields exist only on the current fragment instance.

This goes wrong in three ways. First, when the system destroys and recreates the fragment, the fields start again as null, null and 0. `onCreateView` inflates a fresh layout and `initData` loads every published line of type 1. The user's choice is gone, and neither the list nor the buttons show it.

Second, when only the view is destroyed and rebuilt, as happens on the back stack, the fields keep their values but `onCreateView` inflates new radio buttons with the layout's texts. `initData` then shows all lines. The fragment believes a filter is set, and a later tap on another filter applies it, but the screen shows nothing of it.

Third, the loading thread in `initData` can post `GET_DAO_DATA_SUC` twice: once with the cached rows and once more after merging the API lines. The handler always runs `data.clear()` and `data.addAll(...)` with those unfiltered rows. Suppose the user opens the district panel during that load and taps position 2. Then `cityId` becomes `districts.get(1).getId()`, the button shows that district's name, and `freshDataByType` narrows the list. When the merged rows arrive, the handler replaces the list with every line again while the button still names the district. With the days filter the same thing happens: picking "3天" sets `selDays` to 3, and the later message brings back one-, two-, four- and five-day lines.

My fix has three parts. First, the fragment remembers the button texts in fields of its own (`typeLabel`, `districtLabel`, `daysLabel`), set in the three click handlers wherever the text is set today. Second, all six values go into the bundle in `onSaveInstanceState` and come back in `onCreateView`. Third, the handler checks whether any filter is active before showing loader rows. If one is, it calls `freshDataByType` with the current values and returns, instead of pasting in the unfiltered list. The handler already hides the progress overlay first. `freshDataByType` shows it again and hides it when its query ends, so the overlay stays consistent.

I keep the labels as strings rather than rebuilding them from the stored values. The type names come from `typeList`, which the worker thread fills only partway through `initData`. The district names would need another `queryForAll` on the UI thread just to find one name. The texts are already at hand at the moment of the click, so storing them costs nothing and works before `typeList` exists. The stored type code itself does not depend on `typeList`, so a restored type filter works at once.

I considered calling `freshDataByType` directly from `onCreateView` after restoring, but that would race the loader. The loader's later `GET_DAO_DATA_SUC` would still overwrite the filtered rows. Intercepting in the handler covers both the restore case and the choice-during-load case with one rule. It also means the filtered query runs against the database after the API merge, so a restored filter sees fresh lines rather than only the cache.

The restore call goes after `initView`, because it writes onto the radio buttons that `initView` looks up. It also goes before `initData`, so the fields are set before the loader's first message can reach the handler. I update the comment on that ordering. When there is no bundle, the method leaves the fields alone and only reapplies any remembered texts. That is exactly the back-stack case, where the fields survived and only the buttons were new.

For `cityId` I store a long only when it is non-null and restore it with a `containsKey` check. A missing key therefore means null, which stays "all districts". `selDays` defaults to 0 when absent. `type` and the labels are written with `putString`, and null stays null through the bundle. Choosing "全部" leaves a label of "全部" and a null or zero value. Restoring that shows the same text the button showed before and counts as no filter. I treat a filter as active when `type!=null || cityId!=null || selDays!=0`, which matches how `freshDataByType` reads the three values. A days value of 5 still takes the `getLineList` branch there.

Some edge cases change on purpose. With a filter active and no matching line, the loader's messages each lead to a `freshDataByType` run that clears the list and shows "没有您要的线路". This can happen twice in one load, once for the cache and once after the merge. The `NO_DATA` path is untouched, because it depends only on whether the database had rows at all. `freshDataByType` takes the activity when it is called. If the handler fires after the fragment has left its activity, that worker throws inside its existing `catch (Exception e)` and nothing is shown, which matches how the rest of the class behaves then. Callers that only create the fragment through `newInstance()` need nothing new.

Tests should pin down four things. First, a bundle saved with `cityId` 7, `selDays` 3 and type "5" restores all three and the button texts. Second, a bundle without the city key yields a null `cityId`. Third, a `GET_DAO_DATA_SUC` message arriving while `selDays` is 3 leaves only three-day lines in `data`, not the message's full list. Fourth, with all filters at their defaults the handler still shows the posted rows exactly as now.

@@ -74,8 +74,21 @@
 	private int selDays;
 	private View view;
 	/**
+	 * Texts last shown on the three filter buttons; null while a button still shows its layout
+	 * text. Kept so a new view can show the choices the fields still hold.
+	 */
+	private String typeLabel,districtLabel,daysLabel;
+	private static final String KEY_TYPE = "filter_type";
+	private static final String KEY_CITY_ID = "filter_city_id";
+	private static final String KEY_DAYS = "filter_days";
+	private static final String KEY_TYPE_LABEL = "filter_type_label";
+	private static final String KEY_DISTRICT_LABEL = "filter_district_label";
+	private static final String KEY_DAYS_LABEL = "filter_days_label";
+	/**
 	 * Receives results posted by the loading thread, with the rows in msg.obj for
-	 * GET_DAO_DATA_SUC. Both cases hide the progress overlay that initData showed.
+	 * GET_DAO_DATA_SUC. Both cases hide the progress overlay that initData showed; while a
+	 * filter is chosen the rows are requeried through freshDataByType instead of being shown
+	 * unfiltered.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -83,6 +96,12 @@
 			switch (msg.what) {
 			case GET_DAO_DATA_SUC:
 				view.findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+				// The loader's rows ignore the filters, so with a choice made they would replace the
+				// filtered list; the current values are applied to the refreshed database instead.
+				if (hasActiveFilter()) {
+					freshDataByType(selDays,cityId,type);
+					break;
+				}
 				data.clear();
 				data.addAll((List<TravelLine>) msg.obj);
 				adapter.notifyDataSetChanged();
@@ -131,8 +150,10 @@
 		AppMothod.TestLog("onCreateView");
 		view = inflater.inflate(R.layout.line_choose, null);
 		// initView must come first: it creates the adapter that the handler notifies once
-		// initData's thread posts rows.
+		// initData's thread posts rows. The filters are restored before initData so its first
+		// rows already go through them.
 		initView();
+		restoreFilters(savedInstanceState);
 		initData();
 		return view;
 	}
@@ -269,6 +290,55 @@
 
 	public static RecommendLineFragment newInstance(){
 		return new RecommendLineFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter choices go into the bundle so a recreated fragment filters the same way.
+		outState.putString(KEY_TYPE, type);
+		if (cityId!=null) {
+			outState.putLong(KEY_CITY_ID, cityId);
+		}
+		outState.putInt(KEY_DAYS, selDays);
+		outState.putString(KEY_TYPE_LABEL, typeLabel);
+		outState.putString(KEY_DISTRICT_LABEL, districtLabel);
+		outState.putString(KEY_DAYS_LABEL, daysLabel);
+	}
+
+	/**
+	 * Takes the filter choices from a saved bundle when there is one, then puts the remembered
+	 * texts back on the buttons of the new view.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState!=null) {
+			type = savedInstanceState.getString(KEY_TYPE);
+			if (savedInstanceState.containsKey(KEY_CITY_ID)) {
+				cityId = savedInstanceState.getLong(KEY_CITY_ID);
+			}else {
+				cityId = null;
+			}
+			selDays = savedInstanceState.getInt(KEY_DAYS, 0);
+			typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+			districtLabel = savedInstanceState.getString(KEY_DISTRICT_LABEL);
+			daysLabel = savedInstanceState.getString(KEY_DAYS_LABEL);
+		}
+		if (typeLabel!=null) {
+			rbChannelType.setText(typeLabel);
+		}
+		if (districtLabel!=null) {
+			rbDistrict.setText(districtLabel);
+		}
+		if (daysLabel!=null) {
+			rbSort.setText(daysLabel);
+		}
+	}
+
+	/**
+	 * True when any of district, type or days narrows the list.
+	 */
+	private boolean hasActiveFilter() {
+		return type!=null || cityId!=null || selDays!=0;
 	}
 
 	@Override
@@ -336,7 +406,8 @@
 									// typeList.get(2).
 									type=typeList.get(position-1).getCode();
 								}
-								rbChannelType.setText(selectItems.get(position).getName());
+								typeLabel=selectItems.get(position).getName();
+								rbChannelType.setText(typeLabel);
 								// Reruns the query with the current days and district so earlier
 								// filters still apply.
 								freshDataByType(selDays,cityId,type);
@@ -476,7 +547,8 @@
 					}else {
 						selDays=0;
 					}
-					rbSort.setText(selectItems.get(position).getName());
+					daysLabel=selectItems.get(position).getName();
+					rbSort.setText(daysLabel);
 					freshDataByType(selDays,cityId,type);
 				}});
 		}
@@ -531,7 +603,8 @@
 							}else {
 								cityId=null;
 							}
-							rbDistrict.setText(selectItems.get(position).getName());
+							districtLabel=selectItems.get(position).getName();
+							rbDistrict.setText(districtLabel);
 							freshDataByType(selDays,cityId,type);
 							
 						}
